On the cart screen, tapping the minus button on an item whose quantity is already 1 does nothing at all. The only way to get rid of a single item is to switch to edit mode, select it and delete the selection, which is clumsy and not something users expect. At quantity 1, the minus button should offer to take that one item out of the cart, after a confirmation. Once the server accepts the removal, the item should disappear from the list, and the counters, the select-all state and the total should refresh as they do after a batch delete.

Right now the R.id.del branch of onItemChildClick only acts when bean.goods_number is greater than 1. It records positonDel, sets requestType to 1 and asks for the quantity minus one. At a quantity of exactly 1 the condition fails and the tap is dropped silently, as the comment there says. That is a dead end in the interface. The button looks active, nothing happens, and the user gets no hint that removing the item is a separate action behind the "管理" toggle.

There are two ways to fill the gap. One is to let the quantity request go to 0 and hope the server treats that as a removal. Nothing in this screen suggests it does, and noData case 1 would then leave a row showing 0. The other is to reuse the delete request the screen already makes. mallShoppingTrolleyDel takes the same kind of id string that updateUI builds for the selection, ids each followed by a comma, so a single item with id 7 becomes "7,". The server already understands that format, so I use the delete request and build the string in that same form.

Removing an item is destructive, so I ask first, in the same style as the batch delete. That is a PromptDialog with the "温馨提示" title, "确定" and "取消" buttons in R.color.blueLightText, and action only when which is true. I put this in a small private method next to onItemChildClick so that the click branch stays short. The del branch now has an else that calls it with the bean and position, and I rewrite the comment above the branch so that it no longer claims a quantity of 1 does nothing.

As with the quantity changes, nothing local changes until the server answers. The screen's pattern is to record requestType and a position, then let noData apply the change. So I add a third pending position, positonRemove, to the existing declaration, and update its javadoc to cover removals. The positive button stores the position, sets requestType to 4 and sends the delete. Type 4 is new. Types 1 to 3 are already taken by decrement, increment and batch delete, and reusing 3 would make noData remove the whole selection instead of the single item.

In noData I add case 4. It fetches the bean at positonRemove. getItem on the quick adapter probably returns null for an out-of-range index, and the existing cases already rely on a null check in the same way, so I keep that check. It then removes that bean from getData(), clears the selection, calls notifyDataSetChanged, resets positonRemove to -1 and runs updateUI. requestType goes back to 0 after the switch as before.

Clearing the selection is the part I weighed most. The selection inside SelectedAdapter is probably kept by position. If so, removing a row shifts every later row up by one, and a stale selection would point at the wrong items or past the end. Case 3 already clears the selection before its full redraw for the same reason, so doing the same keeps both paths consistent and safe. The cost is that a user who had other items ticked loses those ticks when removing one item through the minus button. I accept that rather than guess at how the adapter stores positions. If the adapter turns out to key by item, this could later become more selective.

updateUI then does the rest. It recomputes the count for the button and the title, sets select-all only when the selected count equals the item count, rebuilds mall_shopping_trolley_select_value (empty after the clear, which blocks submit until the user selects again), requests the price for an empty selection, and, if the list is now empty, hides the right text and leaves edit mode. So removing the last item leaves the screen in the same state a batch delete of everything would.

Take an example. A cart holds A (quantity 1) and B (quantity 3), with B selected. Today, tapping minus on A sends nothing, and A stays at 1. With the change, a dialog appears. On "确定", positonRemove becomes 0, requestType becomes 4, and the delete goes out with A's id followed by a comma. When noData runs, A is removed, the selection is cleared, and the title drops back to "购物车" with "结算(0)". Tapping minus on B behaves exactly as before: 2 is requested and the count changes in noData through case 1. If the user taps "取消", neither requestType nor any position is touched.

The header comment at the top of the class describes which requests record positions, so I extend it to mention single-item removals and the minus-at-1 behaviour. I leave the batch delete, the quantity paths and the order-submission reload alone.

A test should check several things. A quantity of 1 opens the dialog instead of sending a quantity request. Cancelling sends nothing. Confirming sends exactly one id with a trailing comma and sets requestType to 4. A noData after that removes only that item, leaves the rest of the list intact, clears the selection and resets positonRemove to -1. Removing the last remaining item should also take the screen out of edit mode and hide the right text.

@@ -3,7 +3,8 @@
  * quantities, delete selected items and go on to order the selection. Every selection change and
  * list load runs updateUI, which rebuilds the id string of the selected items, refreshes the
  * counters and asks the view model for the total price of that selection. Quantity and delete
- * requests record requestType, and quantity changes also record the item position. noData then
+ * requests record requestType, and quantity changes and single-item removals also record the item
+ * position. Tapping minus at a quantity of 1 offers to remove that item from the cart. noData then
  * applies the same change to the local list, so counts on screen change only after the server
  * answers. An order-submission event clears the selection and reloads from page one.
  */
@@ -47,10 +48,10 @@
     //操作view的操作
     private boolean isEdit = false;
     /**
-     * Item positions waiting for a quantity response; -1 when none is pending, and noData resets
-     * them.
-     */
-    private int positonDel = -1, positonAdd = -1;
+     * Item positions waiting for a quantity or single-item removal response; -1 when none is
+     * pending, and noData resets them.
+     */
+    private int positonDel = -1, positonAdd = -1, positonRemove = -1;
     /**
      * Ids of the selected items, each followed by a comma: ids 5 and 9 give "5,9,". Rebuilt in
      * updateUI and sent as-is for deletion and order submission.
@@ -184,13 +185,15 @@
                 mallShoppingTrolleyListAdapter.onItemClick(view, position);
                 break;
             case R.id.del:
-                // A decrement is sent only above 1, so a quantity of 1 makes the tap do nothing.
-                // The local count changes in noData once the server answers, not here.
+                // A decrement is sent only above 1; at a quantity of 1 the tap offers to remove
+                // the item instead. The local list changes in noData once the server answers.
                 if (bean.goods_number > 1) {
                     positonDel = position;
                     int goods_number = bean.goods_number;
                     requestType = 1;
                     mViewModel.mallShoppingTrolleyGnEdit(bean.goods_shopping_trolley_id, goods_number - 1);
+                } else {
+                    showRemoveItemDialog(bean, position);
                 }
                 break;
             case R.id.add:
@@ -202,6 +205,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether an item at a quantity of 1 should leave the cart. On confirmation its id is sent
+     * to the delete request in the same "id," form the selection uses, and the local list changes
+     * in noData once the server answers.
+     */
+    private void showRemoveItemDialog(MallShoppingTrolleyListBean bean, int position) {
+        new PromptDialog()
+                .setTitle("温馨提示")
+                .setContent("确定将该商品移出购物车？")
+                .setPositiveButton("确定", R.color.blueLightText)
+                .setNegativeButton("取消", R.color.blueLightText)
+                .setOnButtonClickListener((dialog, which) -> {
+                    if (which) {
+                        positonRemove = position;
+                        requestType = 4;
+                        mViewModel.mallShoppingTrolleyDel(bean.goods_shopping_trolley_id + ",");
+                    }
+                })
+                .show(this);
     }
 
     /**
@@ -343,6 +367,19 @@
                 }
                 updateUI();
                 break;
+
+            case 4:
+                // Positions after the removed item shift, so the selection is cleared the same way
+                // a batch delete clears it.
+                bean = mallShoppingTrolleyListAdapter.getItem(positonRemove);
+                if (bean != null) {
+                    mallShoppingTrolleyListAdapter.getData().remove(bean);
+                    mallShoppingTrolleyListAdapter.clearSelected();
+                    mallShoppingTrolleyListAdapter.notifyDataSetChanged();
+                }
+                positonRemove = -1;
+                updateUI();
+                break;
         }
         requestType = 0;
     }
